When the remote service rejects a supplier category quit application without sending a description, the caller gets a ZTBusinessException with an empty message, and the response code is lost. Nobody can then tell which failure occurred. A rejection without usable description text should still say that the quit application failed and which response code came back, or that none did. Rejections that do carry a description must keep reaching callers with exactly that text.

Any response code other than "0000" ends in a ZTBusinessException, and the only thing that exception is given is the value of getRespDesc() on the remote response. No response object goes back in that case, so the message is all the caller learns about the rejection. That works as long as the remote side fills in the description. When it does not, the exception is built from null or blank text, and the response code, the one fact that still identifies the failure, is dropped at the throw.

Take a response with code "9999" and a null description. Under the present lines the caller gets an exception whose message argument is null. Under the new lines the message is "Supplier category quit apply failed, response code: 9999". A description of three spaces behaves the same way: today the spaces are passed on as the message, afterwards the same fallback text appears. With code "9999" and the description "category is locked", the message is "category is locked" both before and after.

I considered always putting the code in front of the description, which would be more uniform. But the description goes to callers word for word today, and some of them probably show it to users or compare it, so changing a perfectly good text is a cost without a matching need. The fallback therefore applies only where there is no readable text. I trim only to decide whether the description is blank; the string that gets returned is the untrimmed original, so surrounding spaces in a real description survive.

The response code can be missing too. A response without a code is not a success, so it also lands on the failure path, and gluing a null onto the text would produce a message ending in the word null, which reads like a formatting mistake. I give that case its own ending: "Supplier category quit apply failed, no response code was returned". A blank code is treated the same way, because printing spaces after a colon helps nobody. If the code is missing but a description is present, the description still wins.

I put the choice of text in a small private method next to dealSupCategoryQuitApply, so the throw stays a single statement and the order of preference can be read in one place. The opening words go into a constant because both fallback texts share them. The exception type stays ZTBusinessException, built from a single string as it is now, so existing catch blocks are unaffected. The header comment only says that a failing code is raised as an exception; it should also say what that exception carries, since the message now has two possible sources.

A test with a stubbed remote service should pin down four failing responses: a description with text, including one with surrounding spaces, which must come through unchanged; a null description with code "9999"; a blank description with the same code; and both values missing. Each should check the exact message, because the message is the whole point here. A "0000" response with no description is worth one more case, to show that it still returns a response object and does not throw. I leave a remote call that returns no response object at all out of this, since that is a different fault from a rejection without an explanation.

@@ -2,7 +2,8 @@
  * Relays dealSupCategoryQuitApply to the UMC service of the same name over HSF. The caller's
  * request is copied into the UMC request type through a JSON round trip. The remote result is
  * copied back the same way, and any response code other than "0000" is raised as a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the remote description or, when that is missing or blank, a
+ * text that names the response code.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class RisunUmcSupCategoryQuitApplyAbilityServiceImpl implements RisunUmcSupCategoryQuitApplyAbilityService {
+
+    /**
+     * Opening words of the exception message used when a failed response has no description.
+     */
+    private static final String FAILURE_TEXT = "Supplier category quit apply failed";
 
     /**
      * Remote proxy injected by HSF and bound to provider version 1.0.0 in group UMC_GROUP_DEV, so
@@ -46,8 +52,25 @@
             String jsonStr2 = JSONObject.toJSONString(umcSupCategoryQuitApplyAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, RisunUmcSupCategoryQuitApplyAbilityRspBO.class);
         }
-        // The remote description becomes the exception message, so callers see the UMC error text
-        // and get no response object.
-        throw new ZTBusinessException(umcSupCategoryQuitApplyAbilityRspBO.getRespDesc());
+        // Callers get no response object on failure, so the message has to tell them what went
+        // wrong even if the remote side sent no description.
+        throw new ZTBusinessException(buildFailureMessage(umcSupCategoryQuitApplyAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a response whose code is not "0000". A description that
+     * contains text is returned exactly as received. Otherwise the message names the response
+     * code, or says that there was none.
+     */
+    private String buildFailureMessage(UmcSupCategoryQuitApplyAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_TEXT + ", no response code was returned";
+        }
+        return FAILURE_TEXT + ", response code: " + respCode;
     }
 }
